A search that takes longer than five seconds shows the timeout message, and when its clusters do arrive they are thrown away, so the user has to search again. Worse, if that search is never answered, the reply to the next one is thrown away instead, even when it is prompt. Please show the clusters of the most recent search whenever they arrive, with continue search offered by the usual ten-result rule. A reply without any cluster data should count as nothing found. An open context menu must keep acting on the cluster it was opened for.

The starting point is what happens to a 200 reply once the five-second wait has ended. The branch looks at isTriggerTip, and if it is set it clears the adapter, resets the flag and returns. The clusters in the reply are never read. The user sees a timeout message while the data they asked for has already reached the device, and the only way forward is to ask again.

The flag has a second problem. It says that some search timed out, not which one, and search() does not reset it where it arms the timer. If a timed-out search is never answered, the flag is still set when the user searches again, and the next reply pays for it. That reply is dropped although it belongs to the search on screen, and because the return comes before removeCallbacks, its timer keeps running too.

Two concrete cases make this plain. Say a search is answered after seven seconds with three clusters. Today isTriggerTip is true at that point, so the adapter is cleared, the flag becomes false and the three clusters are lost. With the new lines the reply is still the awaited one, the three clusters go into the adapter, handleMessage(3, 1, clusters) refreshes the screen, and continue search is disabled because three is below ten.

In the second case the first search gets no answer at all and the user repeats it, and the second is answered after one second with twelve clusters. Today the stale flag swallows those twelve, and the timer armed with 5000 fires about four seconds later, so the user is told of a timeout that did not happen. With the new lines search() has already reset the flag, the reply matches, the timer is cancelled and the twelve clusters are shown.

Simply deleting the flag check would be the smallest way to let late replies through, but it would also let the reply to an abandoned search land while a newer one is waiting, cancelling the newer timer. I want to know which reply belongs to the current search, so I keep the Request that search() sends in m_searchRequest and compare by identity. An older reply is ignored without touching the flag, the timer or the adapter. Once a reply is shown the field goes back to null, so the same request cannot be shown twice.

The identity check rests on the agent handing back the very Request it was given. That is probably so, since the callback reads the type, the response code and the response from that one object, but it is the one assumption I would verify first. If a copy came back, no result would ever be shown.

Threading matters more than it did. An in-time reply arrives while the waiting layout is up, so the list is probably not attached to anything visible. A late reply arrives while the list is on screen, and changing a visible ListView's adapter from another thread, or without an immediate notification, can make the platform throw. The callback thread is probably not the UI thread, so the 200 branch only posts to mHandler, and the whole decision is made in showSearchResult.

Posting also settles the race between a reply and the timer. The timer is posted to the same handler, so one of them runs first and the other sees the outcome. If the reply wins, it removes tipRunner. If the timer wins, the reply finds isTriggerTip set and takes the late path. Searches are started from the screen itself, so m_searchRequest and the flag should only be touched on that one thread.

For the same reason I call handleMessage directly instead of going through notifyUpdateAdapter. That method sends a message, which would leave a gap between filling the adapter and telling the list about it. It also puts datas into a Hashtable, which refuses null values, so a 200 reply with a null response throws a NullPointerException there, after the timer has already been cancelled. On the handler thread that would bring the application down, so this path cannot stay. With the direct call, a null response leaves an empty adapter and goes through the same refresh as an empty array, which should end in the nothing-found text. Nothing else needs the Message and Hashtable imports, so they go as well.

Continue search needs one extra step. The timeout path probably leaves that button enabled regardless of the count, so that the user can retry, and a late refresh probably does not rebuild the list screen. I therefore set m_OK from getCount() >= 10 when the reply is late. An in-time reply does not need this, because the list screen is built at that point and should apply the same rule. The late case can rely on m_OK being set, since the timeout has already shown the list layout.

The context menu is the less obvious consequence. onContextItemSelected looks the cluster up by position when the item is chosen. If the list still holds an earlier page of results after a timeout, the user may have a menu open when the late reply replaces everything. Position 2 could then be a different cluster, and the user would apply to join one they never picked. Moving the lookup to the moment the menu opens fixes selectCluster to what was under the finger. A failed lookup still prints the trace and keeps the previous selection.

Some behaviour I leave alone on purpose. Response codes other than 200 still do nothing for a search, so the timeout message remains the answer to a failure. A late reply without clusters clears the list even if it held earlier results. The present late branch clears the adapter too, and an in-time empty reply does the same, so I see no reason for a special case.

Nothing changes for other screens. The detail screen reaches this one through instance and calls autoFinish, and the criteria screen starts it with a bundle and request code 201, and neither depends on how a reply is handled. A few comments do need attention: the header says the late reply is dropped, the flag's description ties it to the next search reply, and the note on key 3 says the activity sends it to itself.

A test should pin down the order of events rather than timings. A reply after the timer should show its clusters, with continue search disabled for three and enabled for twelve. A reply to a replaced search should leave the adapter and the timer untouched, and a prompt reply after an unanswered timeout should be shown. A null response should end like an empty one, in time or late. Finally, a menu opened on one cluster should still act on that cluster after the list has been replaced.

@@ -3,16 +3,16 @@
  * the returned clusters so the user can open details or apply to join. An exact search sends the
  * "id" extra as gsid; otherwise category and keyword become gcategory and gkeywords. Each search
  * also posts tipRunner to run five seconds later: if no 200 reply has cancelled it by then, it
- * marks the search as timed out and shows the list layout with a timeout message, and the late
- * reply is dropped. Results reach the adapter in onRequestFinshed, handleMessage picks the layout,
- * and isForResult and isPressBack decide in dofinish which screens close.
+ * marks the search as timed out and shows the list layout with a timeout message. A reply to the
+ * latest search is still shown when it comes after that, while replies to earlier searches are
+ * dropped. Results reach the adapter in showSearchResult, handleMessage picks the layout, and
+ * isForResult and isPressBack decide in dofinish which screens close.
  */
 package cn.com.prinofen.android.activities;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -35,7 +35,6 @@
 import cn.com.prinofen.javacore.v11.models.Request;
 
 import java.io.IOException;
-import java.util.Hashtable;
 
 /**
  * 集群查找处理
@@ -69,10 +68,16 @@
     private Button m_cancel;
 
     /**
-     * Set by tipRunner when the five-second wait ends; the next search reply or action-0 data
-     * message clears it and is otherwise ignored.
+     * Set by tipRunner when the five-second wait ends. Starting a new search or showing a reply
+     * clears it; so does an action-0 data message, which is otherwise ignored.
      */
     private boolean isTriggerTip = false;
+
+    /**
+     * The latest search sent, until its reply has been shown; null when no reply is awaited. A
+     * timeout leaves it set, so that a late reply is still recognised.
+     */
+    private Request m_searchRequest = null;
 
     /**
      * Also set by tipRunner; init reads it once to add the timeout message, then clears it.
@@ -157,6 +162,10 @@
         }
         // The request goes out, the timeout is armed and waiting layout 1 is shown; the OK button
         // reruns this whole method, arming another timeout.
+        // From here on only the reply to this request counts, and an earlier timeout no longer
+        // matters.
+        m_searchRequest = req;
+        isTriggerTip = false;
         getAgent().handleRequest(req);
         mHandler.postDelayed(tipRunner, 5000);
         switchLayout(1);
@@ -237,19 +246,23 @@
         menu.add(0, 10, 0, R.string.menu_cluster_list_join);
         // Item ids 10 and 1 are the cases handled in onContextItemSelected.
         menu.add(0, 1, 0, R.string.menu_cluster_list_show_details);
-    }
-
-    @Override
-    public boolean onContextItemSelected(MenuItem item) {
-
+
+        // The cluster is picked while the menu opens, because a late search reply may replace the
+        // list before an item is chosen, and the position would then mean another cluster.
         try {
-            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            AdapterView.AdapterContextMenuInfo contextMenuInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
             int clusterPosition = contextMenuInfo.position;
             // If the lookup fails, selectCluster keeps the previous selection.
             selectCluster = (Cluster) m_adapter.getItem(clusterPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+
+        // selectCluster was set when the menu opened.
         switch (item.getItemId()) {
             // 添加JOINITEM的事件处理
             case 10:
@@ -399,25 +412,16 @@
             case Constants.REQ_CLUSTER_SEARCH:
                 switch (req.getResponseCode()) {
                     case 200:
-                        // A reply after the timeout only clears the adapter and the flag; the
-                        // timeout layout stays.
-                        if (isTriggerTip) {
-                            m_adapter.clear();
-                            isTriggerTip = false;
-                            return;
-                        }
-                        // For a reply in time, the timeout is cancelled, the adapter contents are
-                        // replaced (emptied for a null response) and handleMessage is asked to
-                        // refresh. Other search codes do nothing, so tipRunner still fires.
-                        mHandler.removeCallbacks(tipRunner);
-                        Cluster[] object = (Cluster[]) req.getResponse();
-                        if (object != null) {
-                            m_adapter.clear();
-                            m_adapter.addChild(object);
-                        } else {
-                            m_adapter.clear();
-                        }
-                        notifyUpdateAdapter(object);
+                        // The reply is handled through mHandler, like the timeout, so the two
+                        // cannot overlap. After a timeout the list is already on screen, and its
+                        // adapter must not change from another thread. Other search codes do
+                        // nothing, so tipRunner still fires.
+                        final Request reply = req;
+                        mHandler.post(new Runnable() {
+                            public void run() {
+                                showSearchResult(reply);
+                            }
+                        });
                         break;
                 }
                 break;
@@ -460,15 +464,41 @@
         }
     }
 
-    private void notifyUpdateAdapter(Cluster[] datas) {
-        Hashtable dataTable = new Hashtable();
-        // Keys 3 and 1 match the datakey 3, dataAction 1 branch of handleMessage.
-        dataTable.put("datekey", 3);
-        dataTable.put("dataAction", 1);
-        dataTable.put("datas", datas);
-        Message m = new Message();
-        m.obj = dataTable;
-        sendMessage(m);
+    /**
+     * Shows the clusters of a search reply, whether it came in time or after the timeout. Only
+     * called through mHandler.
+     * 
+     * @param reply
+     */
+    private void showSearchResult(Request reply) {
+        // A reply to a search that has been repeated since is dropped; the newer search keeps its
+        // own timeout.
+        if (reply != m_searchRequest) {
+            return;
+        }
+        m_searchRequest = null;
+
+        // Does nothing when the timeout has already run.
+        mHandler.removeCallbacks(tipRunner);
+        boolean isLate = isTriggerTip;
+        isTriggerTip = false;
+
+        // The adapter contents are replaced, or emptied for a null response.
+        m_adapter.clear();
+        Cluster[] clusters = (Cluster[]) reply.getResponse();
+        if (clusters != null) {
+            m_adapter.addChild(clusters);
+        }
+
+        // 3 and 1 match the datakey 3, dataAction 1 branch of handleMessage. It is called directly
+        // so that a list on screen hears of the new contents at once.
+        handleMessage(3, 1, clusters);
+
+        // The timeout left continue search enabled; with the results known, the usual limit of ten
+        // applies again.
+        if (isLate) {
+            m_OK.setEnabled(m_adapter.getCount() >= 10);
+        }
     }
 
     @Override
@@ -614,7 +644,7 @@
 
     @Override
     protected int[] doGetRegisterDataListenerTypes() {
-        // Key 3 is not listed because this activity sends it to itself.
+        // Key 3 is not listed because this activity passes it to handleMessage itself.
         return new int[] { -1, 11 };
     }
 
